Photos whose EXIF orientation says the image is mirrored are left untouched when we set a photo upright. This covers a plain flip, a flip plus a quarter turn, and an upside-down mirror. Front cameras and some gallery apps save pictures like this, so those photos reach the signature and fax screens sideways or reversed. All eight EXIF orientations should be set upright, not only the three plain rotations.

checkAndSetAngle reads the EXIF orientation tag and maps it to a number of degrees. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 are mapped. Every other value falls into the default branch and returns the path as given. That default is right for ORIENTATION_NORMAL and an undefined tag. It is wrong for the four mirrored orientations, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Those are real values that cameras write. A picture tagged with one of them keeps its raw pixel layout, and the rest of the app draws it mirrored and, for the transposed pair, on its side.

Each mirrored orientation can be expressed as one of the existing rotations followed by a horizontal mirror. FLIP_HORIZONTAL is 0 degrees plus a mirror. FLIP_VERTICAL is 180 plus a mirror. TRANSPOSE is 90 plus a mirror. TRANSVERSE is 270 plus a mirror. So I keep the degrees variable, add a mirror flag next to it, and give each of the four new tags a case that sets both. The Matrix already gets postRotate(degrees). When the flag is set, I follow that with postScale(-1, 1). Bitmap.createBitmap with a matrix maps the source bounds through the matrix and shifts the result into positive space, so the negative scale needs no manual translation. I considered a separate code path or a second Matrix for flips. That would duplicate the decode, compress and file-choice logic for no gain. The single flag keeps one path, and the write side stays exactly as it is.

Two examples. A 200×100 JPEG tagged ORIENTATION_TRANSPOSE currently hits default and comes back unchanged, still 200×100 and reversed. With the new cases it is rotated 90 degrees and mirrored, and written as a 100×200 image. With copy false it is rewritten in place; with copy true it goes to ROTATED_ plus the name in the pictures folder, and that path is returned. A photo tagged ORIENTATION_FLIP_HORIZONTAL keeps its 200×100 size, but its leftmost column ends up on the right. A photo tagged ORIENTATION_ROTATE_90 behaves exactly as today, because mirror stays false and no scale is applied.

Edge cases stay as they are. A null path, an unreadable EXIF block, an undecodable bitmap or a failed write still return the given path. ORIENTATION_NORMAL and unknown values still return early without touching the file. The rewritten JPEG carries no EXIF, as before, so a second call on the same file does nothing and mirroring is never applied twice. Callers pass copy false and ignore the return value. That use keeps working, and only more photos now take the rewrite branch. The doc comment talks about turning a JPEG upright by its orientation, and that stays accurate with mirrors included.

A test should cover one image per orientation value and check the output size and a corner pixel's position. Those are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, plus the three existing rotations. The mirrored cases should match the reference layout for each tag, and the plain rotations should be unchanged.

@@ -150,16 +150,33 @@
             return null;
         }
         int degrees;
+        boolean mirror = false;
         try {
             switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    degrees = 0;
+                    mirror = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degrees = 90;
                     break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degrees = 90;
+                    mirror = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     degrees = 180;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degrees = 180;
+                    mirror = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degrees = 270;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degrees = 270;
+                    mirror = true;
                     break;
                 default:
                     return path;
@@ -173,6 +190,9 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         File out = copy
                 ? new File(BitulPolisaApplication.get_instance().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "ROTATED_" + new File(path).getName())
